When one of the claimed-category tests fails, the failure often says little about why. A missing or miscounted category row, or a warning that closed or was replaced, should be reported with the state that explains it, without weakening any existing check.

The first test polls the server for a company_categories row with category_id 13 and only then calls assertNotNull, with the rows of company 501 as its message. That order undermines the message. If the row never arrives, TestApp.await probably throws when it gives up (its timeout behaviour still has to be checked), and then the assertion carrying the rows is never reached. The size check after it has no message either. In the second test, assertSame and assertTrue are equally bare.

I wrap the wait and rethrow its failure as an AssertionError that carries the current rows and keeps the first failure as its cause. I catch Throwable because I don't want to depend on which type the wait throws, and the cause preserves the stack trace and type. Dropping the wait and relying on assertNotNull is no option, since the row appears only some time after confirming. If the wait turns out to return quietly instead, assertNotNull still fails with the rows, so it stays. The rows are read again after the wait, so both assertions describe the state once the new row is there.

Suppose the company ends with three rows, one of them category 13. Today the size check says only expected 2 but was 3; with the rows in front, the surplus row can be read straight from the failure. Suppose instead the second tap dismisses the warning without opening another dialog. Today assertTrue fails with no message at all; afterwards it says that the second tap closed the warning.

The assertSame message also states whether the first warning is still showing, because a failure there stops the test before the isShowing check and would hide that fact. The conditions, the expected count and the restoring of the paid flag in finally are unaffected, so a passing run behaves as before. This needs no test of its own; forcing each failure once by hand is enough to confirm the messages read well.

@@ -61,11 +61,19 @@
             warning[0].findViewById(R.id.changeCategoryPositiveButton).performClick();
             // The new category's row appears on the server only some time after confirming, so
             // this polls for category_id 13.
-            TestApp.await(() -> TestApp.server().store().find("company_categories", "category_id", 13) != null);
-            // The message prints the company's rows, which helps when the assertion fails.
-            assertNotNull(TestApp.server().store().where("company_categories", "company_id", 501).toString(), TestApp.server().store().find("company_categories", "category_id", 13));
+            try {
+                TestApp.await(() -> TestApp.server().store().find("company_categories", "category_id", 13) != null);
+            } catch (Throwable failure) {
+                // If the wait itself fails, the assertions below are never reached, so the rows
+                // are reported here.
+                throw new AssertionError("No row with category_id 13 after confirming; company 501 has "
+                        + TestApp.server().store().where("company_categories", "company_id", 501), failure);
+            }
+            // The messages print the company's rows, which helps when an assertion fails.
+            String rows = "Rows of company 501: " + TestApp.server().store().where("company_categories", "company_id", 501);
+            assertNotNull(rows, TestApp.server().store().find("company_categories", "category_id", 13));
             // Company 501 must end with exactly two company_categories rows.
-            assertEquals(2, TestApp.server().store().where("company_categories", "company_id", 501).size());
+            assertEquals(rows, 2, TestApp.server().store().where("company_categories", "company_id", 501).size());
         } finally {
             // Runs even if the test fails, so later tests in this class see a paid company again.
             company().addProperty("paid", true);
@@ -92,8 +100,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The same dialog instance is still the latest one, so the second tap opened no new
             // dialog.
-            assertSame(warning[0], ShadowDialog.getLatestDialog());
-            assertTrue(warning[0].isShowing());
+            assertSame("The second tap opened another dialog; first warning still showing: " + warning[0].isShowing(),
+                    warning[0], ShadowDialog.getLatestDialog());
+            assertTrue("The second tap closed the change-category warning", warning[0].isShowing());
         } finally {
             company().addProperty("paid", true);
         }
